getIPAddress can return an address that belongs to a different network from the one getNet reports. With Wi-Fi and mobile data both up, it returns whichever interface the system lists first, so a request can be labelled "wifi" yet carry the mobile address. Callers send the two values together, so they should describe the same connection.

The address should be the IPv4 address of the active network whenever the platform can tell us it. If the active network can't be determined or has no IPv4 address, keep today's result, including "" when nothing is found. The labels from getNet must not change.

getNet and getIPAddress answer two halves of one question, but they ask different sources. getNet goes through ConnectivityManager, so its label describes the active network. getIPAddress ignores its context argument and walks the interfaces in the order the system lists them, returning the first IPv4 address on one that is up and not loopback. The comment above that loop already admits that, with Wi-Fi and mobile data both up, the listing order decides which address comes back.

That matters because the pair travels together. The basic parameters interceptor sets "net" from getNet and "rip" from getIPAddress on the same request, and the award headers send MK-Net next to Mk-IP in the same way. Whoever reads those values presumably takes them as describing one connection. When the walk lands on the other interface, the pair contradicts itself and nothing on the device signals it.

Take a phone whose active network is Wi-Fi on wlan0 with address W, while mobile data is still up on rmnet0 with address M, and suppose the system lists rmnet0 first. Today getNet gives "wifi" and getIPAddress gives M, because rmnet0 passes every test in the loop before wlan0 is reached. With the new lookup, the active network's link properties hold W, so getIPAddress gives W and agrees with the label. If wlan0 happens to be listed first, both versions give W, which is why the fault shows only on some devices.

One option is to keep the walk and rank interfaces by name, preferring wlan names when getNet says "wifi" and rmnet names for mobile. I don't want that: interface names are a vendor choice, and the mapping would be a guess that needs constant care. ConnectivityManager already knows which addresses belong to which network through LinkProperties, so asking it ties the address to the same source the label uses.

The lookup depends on the platform level. From M on, getActiveNetwork returns the active network directly. On Lollipop and its successor that call doesn't exist, but getAllNetworks and getNetworkInfo for a given Network do, so I can take the first connected network whose type equals that of getActiveNetworkInfo. Below Lollipop neither Network nor LinkProperties is available, so the new step yields "" and the interface walk decides, as it does now.

The type match on the two Lollipop releases is weaker than the direct call. If two connected networks share a type, for instance a short-lived carrier network beside the ordinary mobile one, the first one listed wins. I accept that, because it still rules out the main confusion between Wi-Fi and mobile, and the exact call takes over from M on.

The walk has to stay as a fallback rather than be replaced. An active network may have only IPv6 addresses, and some carriers probably put the translated IPv4 address on a separate interface that the link properties don't list. Returning "" in those cases would lose a value callers receive today. So whenever the active network can't be determined, or offers no IPv4 address, the existing loop runs with its existing order and ends in "" when it finds nothing. In that narrow case the address can still come from another interface, which is no worse than now.

Permission handling needs care, because the old walk never touched ConnectivityManager and so never needed the network state permission. The new calls can throw SecurityException without it. I catch that around the whole lookup and let it fall through to the walk, so an app that gets an address today without the permission still gets one. A null service is handled in the same spirit: it yields "" from the lookup, and the walk follows.

Both paths should agree on what counts as an acceptable address, so I move the existing test, an Inet4Address that is not loopback, into a small shared predicate. The loop keeps exactly the same condition, and the link address check uses it too. Likewise, fetching the service through the application context becomes a shared helper. getNet uses it and keeps its own null check returning "none", so its labels don't change.

A VPN deserves a thought. When one is the active network, getActiveNetwork probably returns the tunnel itself, so the address becomes the tunnel's, while getNet may report the kind of the link beneath it. The walk can already return a tunnel address today if that interface comes first, so this is not a new sort of value, only a more predictable one. I don't try to look behind the tunnel, since the tunnel is what the traffic uses.

The comments need to move with the behaviour. The class comment says the IP lookup doesn't use ConnectivityManager, which stops being true, and the method's own comment promises the first active non-loopback interface. Both should describe the active network first and the walk second. The note inside the loop about listing order remains right, but only for the fallback, so it should say when that code is reached. The method signature stays as it is, so existing calls still compile, and the result is still a plain address string or "".

A test should set up two interfaces that are both up, with the mobile one listed first and Wi-Fi active, and expect the Wi-Fi address. It should also pin the fallbacks: an active network with only IPv6 link addresses, no active network at all, and a SecurityException from the service should each give what the interface walk gives. A case at the Lollipop level should check that the connected network of the matching type is chosen, even when another network is listed before it. Since NetworkInterface is hard to fake, the M and Lollipop cases are probably easiest with a shadowed ConnectivityManager.

@@ -3,14 +3,19 @@
  * into a short label, with mobile links split into generations by their subtype.
  * isNetworkAvailable is just that label compared with "none". Every way of failing to read the
  * state gives "none": no service, a missing permission, and no active or connected network. The IP
- * lookup takes a separate path that walks the network interfaces directly and does not use
- * ConnectivityManager.
+ * lookup asks ConnectivityManager for the addresses of that same active network, and walks the
+ * network interfaces directly only when this gives no IPv4 address.
  */
 package com.solvivo.lib_apidata.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -33,8 +38,7 @@
      * "ethernet", "other", or "none" when the device is offline.
      */
     public static String getNet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return "none";
         }
@@ -89,11 +93,17 @@
     }
 
     /**
-     * The device's IPv4 address on its first active non-loopback interface, or "" without one.
+     * The device's IPv4 address on the active network. When that network cannot be determined or
+     * has no IPv4 address, the one on the first active non-loopback interface, or "" without one.
      */
     public static String getIPAddress(Context context) {
+        String activeAddress = getActiveNetworkAddress(context);
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
-            // Interfaces are checked in the order the system lists them, and the first up,
+            // Reached only when the active network gave no IPv4 address. Interfaces are
+            // checked in the order the system lists them, and the first up,
             // non-loopback one holding an IPv4 address wins. With Wi-Fi and mobile data both up,
             // that order decides which address comes back; IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -101,7 +111,7 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -112,4 +122,55 @@
         }
         return "";
     }
+
+    /** The IPv4 address of the active network, or "" when it has none or cannot be determined. */
+    private static String getActiveNetworkAddress(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Network and LinkProperties exist only from Lollipop on.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            Network network = findActiveNetwork(cm);
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    if (isUsableIPv4(linkAddress.getAddress())) {
+                        return linkAddress.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // A missing permission falls through to the "" result.
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // Before M the active network is found by its type among the connected ones.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null && ni.isConnected() && ni.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
